The banner on the home screen keeps advancing on its own timer even when nobody can see it: after the page has been scrolled past it, while the fragment is hidden, and while the screen is stopped behind another one. That is wasted animation and image work, and a user who comes back finds the banner on an arbitrary slide. Automatic advancing should pause in those three situations and resume when the banner can be seen again. Ordinary scrolling with the banner still in view must not delay the next slide, and refreshing the home data must not restart a paused banner.

The banner is set going in `refreshData` by the chained call that ends in `.start()`. In the banner library, that call lays out the slides and also starts the timer that moves from one slide to the next. Nothing in the places I am touching stops that timer again, so once the data is bound the banner advances for as long as its view and the process live.

The scroll listener already knows when the banner has gone. It compares `scrollY` with the banner's `height`: below that height it shifts the banner by `-scrollY / 2`, and otherwise it puts the banner back to `(0, 0)`. The second branch is therefore the moment at which the page has moved past the banner, but today it only resets an offset. The timer is not involved at all.

There are two further ways for the banner to be out of sight. The first is the fragment being stopped, for example when a tile or a slide opens another activity. The second is the fragment being hidden while its activity stays in front. `MainActivity` creates `TestFrag1`, and the fragment can be looked up under a tag made from `R.id.rb1`, so the home page is probably one of several tabs that are shown and hidden. Hiding a fragment does not stop it, which is why `onStop` alone would miss that case and `onHiddenChanged` is needed as well.

I want one method that makes the decision and several places that ask it to decide again. If the scroll listener, `onStop` and `onHiddenChanged` each called the library directly, they would contradict one another. For example, returning to the screen would restart the timer from `onStart` even though the page is still scrolled far below the banner. So `updateBannerAutoPlay` combines all the conditions: the screen is started, the fragment is not hidden, and the page is not scrolled past the banner.

The method must not call `startAutoPlay` every time it is asked. In the library, that call cancels the pending advance and schedules a new one after the full delay. The scroll listener fires many times during a drag, so a user who moves the page slowly with the banner in view would keep pushing the next slide back. I therefore keep `bannerPlaying`, compare it with the wanted state, and touch the timer only when the two differ.

For the scroll condition I read the position from the scroll view instead of storing a flag from the listener. A stored flag could go stale when the fragment's view is destroyed and created again: the new page may begin at the top while the flag still says it was scrolled away. Reading `scrollY` from the current view avoids that. I use `scrollY >= banner.height`, which is the exact opposite of the listener's `scrollY < height`, so the pause and the offset reset happen at the same point.

The height needs care before the first layout pass. `onViewCreated` calls `load()` when an activity is attached, and at that time the banner has not been measured, so its height is 0 and `scrollY` is 0 too. A plain `scrollY >= banner.height` would then be true, and the banner would count as scrolled past. No scroll event need follow to correct it, so the banner could stay still on an untouched page. The condition therefore also requires `banner.height > 0`.

Take a banner 600 px high on a started, visible screen. At `scrollY` 200 the listener gives the banner an offset of -100, and the timer runs both before and after this work. At `scrollY` 650 the listener resets the offset to `(0, 0)`. Today the slides go on changing there. With the new lines `scrolledPast` is true, `shouldPlay` is false, and `stopAutoPlay` is called once. Further events at 700 or 800 find `bannerPlaying` already false and return. Scrolling back to 599 makes `shouldPlay` true again, and `startAutoPlay` is called once.

`refreshData` is public, so it may be called again while the banner is paused. Its `.start()` sets the timer going regardless of where the page is. If I left `bannerPlaying` at false there, the method would believe the banner was already paused and would not stop it. So straight after `.start()` I set `bannerPlaying` to true, because that is what the library has just done, and then ask for a new decision. With the page at 650 and a 600 px banner, the timer is started and stopped again within the same call.

The same step covers the first load. `load()` runs inside `onViewCreated`, before `onStart`, so `screenStarted` is still false and the decision is to pause. Then `onStart` sets `screenStarted` to true and the timer starts, unless the fragment is hidden. The gap between the two is short and no slide is due in it, so a user who simply opens the page should notice no difference.

If the home data holds no banners, `.start()` is never reached, and there is no reason to run a timer for an empty banner. `bannerReady` covers that: it becomes true only after `.start()`, and `updateBannerAutoPlay` returns at once while it is false. `onViewCreated` sets it back to false before `load()`, because a newly inflated banner has not been given any slides yet, even if the previous one had. The method also returns when `view` is null, since `onHiddenChanged` can arrive while the fragment has no view.

I considered pausing in `onPause` and resuming in `onResume` instead. A paused screen can still be partly visible, for instance behind a translucent activity or in a split window, and the banner should keep moving there. `onStart` and `onStop` match the question of whether the screen can be seen. The overrides call `super` first, so whatever `BaseFragment` does in these callbacks still happens; I expect none of them to be final there, but compiling will settle that.

The banner view also reacts to touches by itself: as far as I know, it stops its timer on finger down and starts it again on release. That fits with `bannerPlaying`, because the value stays true throughout a touch on a visible banner. When a drag begins on the banner, the scroll view takes over the gesture, so the banner probably gets its cancel event early, before the page has moved past it. That order still has to be checked on a device with a quick fling.

A test should pin down the transitions rather than the timing. With a laid-out banner it should scroll to one pixel less than its height and then to exactly its height, and expect playing and then paused. It should call `refreshData` while scrolled past and expect the banner to remain paused. It should hide the fragment, stop and start the screen, and expect no resumption until the fragment is shown again. Finally, several scroll events with the banner in view should lead to no further `startAutoPlay` call. The creation and lookup of `TestFrag1` by `MainActivity` and its test need no change, because the constructor and the public members stay as they are.

@@ -2,7 +2,9 @@
  * Builds a home screen from JSON bundled in the app's assets. `onViewCreated` parses that JSON
  * through `load`, and `refreshData` then fills a banner, up to two enterprise cards and up to
  * three hotel cards. `click` wires the fixed tiles so they open the list, menu or web screens. A
- * scroll listener moves the banner while the page scrolls. The area label is read from `Const` at
+ * scroll listener moves the banner while the page scrolls. The banner advances by itself only
+ * while it can be seen: `updateBannerAutoPlay` pauses it when the page is scrolled past it, when
+ * the fragment is hidden and when the fragment is stopped. The area label is read from `Const` at
  * start-up, and the `AreaFragment` dialog's listener both updates that label and saves the picked
  * area back through `Const`.
  */
@@ -39,6 +41,20 @@
      */
     lateinit var areaFragment: AreaFragment
     private var indicatorViewPager: IndicatorViewPager? = null
+    /**
+     * True once the banner of the current view has been given slides and started. Until then there
+     * is nothing to pause or resume.
+     */
+    private var bannerReady = false
+    /**
+     * Whether the banner's timer is meant to be running. It lets `updateBannerAutoPlay` act only
+     * on a real change, because every `startAutoPlay` call restarts the delay of the next slide.
+     */
+    private var bannerPlaying = false
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var screenStarted = false
 
     override fun layoutID(): Int {
         return R.layout.frag_test
@@ -52,6 +68,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated banner has no slides yet, even if the one of an earlier view had some.
+        bannerReady = false
         if (activity != null) {
             load()
         }
@@ -67,6 +85,8 @@
                 } else {
                     requireView().findViewById<Banner>(R.id.homeBanner).scrollTo(0, 0)
                 }
+                // Pauses the banner once the page has moved past it and resumes it on the way back
+                updateBannerAutoPlay()
             }
         })
         // Shows the saved area's name, or passes null when `getSavedArea` returns null.
@@ -82,6 +102,55 @@
             }
         }
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so `onStop` alone would leave the banner running behind
+     * another page of the same activity.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Runs the banner's timer only while the banner can be seen: the screen is started, the
+     * fragment is not hidden and the page is not scrolled past the banner. Every place that
+     * changes one of these conditions calls this method, and it does nothing when the outcome is
+     * the same as before.
+     */
+    private fun updateBannerAutoPlay() {
+        val root = view
+        if (!bannerReady || root == null) {
+            return
+        }
+        val banner = root.findViewById<Banner>(R.id.homeBanner)
+        val scrollY = root.findViewById<com.amar.library.ui.StickyScrollView>(R.id.mStickyScrollView).scrollY
+        // Before the first layout the height is 0, which must not count as scrolled past.
+        val scrolledPast = banner.height > 0 && scrollY >= banner.height
+        val shouldPlay = screenStarted && !isHidden && !scrolledPast
+        if (shouldPlay == bannerPlaying) {
+            return
+        }
+        bannerPlaying = shouldPlay
+        if (shouldPlay) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
 
@@ -171,6 +240,11 @@
                     }
                 })
                 .start()
+            // `start()` sets the timer going even when the banner is out of sight. The flag records
+            // that first, so that the check below can pause the banner again if needed.
+            bannerReady = true
+            bannerPlaying = true
+            updateBannerAutoPlay()
         }
         if (t.hotelGroups.isEmpty()) {
         }
